When a sparring fighter answers a charging target with a beam or a barrier, or fires in a beam duel, the cooldown ledger charges the cast to whatever technique is pooled at that moment, not to the one actually cast. The cooldowns these skills declare never hold an answer back, and a fighter who knows several beams always replies with the same one. Answers and duel beams should be charged to the skill that was really sent. A resting beam or barrier should not be available as an answer, and known beams should take turns by readiness. A duel must stay possible while beams rest.

The ledger in `tick` works from one observation: the body was not casting a tick ago and now it is. When that happens and something is pooled, the pooled id gets the current time in `mind.used` and becomes `mind.last`. That holds as long as every cast comes from the pool, but `cast` goes around it by handing a fresh `KiSkill` straight to `startSkillReactive`.

So the answers are charged to the wrong account. Say a fighter has kienzan pooled and raises a barrier against a charging target. The next rising edge writes kienzan into the ledger, although no kienzan flew, and the barrier leaves no trace. With nothing pooled the cast is not recorded at all. The technique choice probably reads that ledger, so an innocent technique is likely held back after an answer.

The second consequence is that the declared cooldowns mean nothing for answers. `BARRIER` declares 400 ticks, yet `react` passes a plain `p.barrier()`, and `cast` builds a new `KiSkill` each time, so no remaining cooldown can live on that object. The only brake I can point to here is the 60-tick lockout the comment on `cast` mentions. A barrier at tick 1000 can therefore be followed by another at tick 1060 if the dice allow it.

The third is the choice of beam. `knownBeam` walks the list and keeps overwriting its result, so the last beam wins every time, and `beamOf` does the same for the duel. A fighter who knows masenko and final_flash in that order answers with final_flash for ever, whatever was fired a moment ago.

All three have one cure: an answer has to be identified by its id rather than by a bare `Skill`, because the ledger is keyed by id. I make `cast` take the id and look the skill up itself. The barrier needs a key of its own, since the present code only knows it as a constant, so it gets `ki_barrier`. A small lookup returns `BARRIER` for that key, null for null, and the entry in `SKILLS` otherwise. The null case matters because an immutable map throws on a null key, and `cast` promises that a missing beam casts nothing.

Booking could happen at the rising edge, with a remembered id, or when the answer is sent. I choose the moment of sending. If the body is already casting, there may be no rising edge at all, and an answer that waited for one would stay uncharged and repeat. The price is that an answer the body declines still rests for its cooldown. I accept that, because the opposite mistake brings back the repetition.

The edge in `tick` then must not charge the pooled technique for the same cast. `cast` notes the time in `answerAt`, and the first rising edge within 20 ticks merely settles that note. Any other edge books the pooled technique as today. The note is taken only when the body is not casting at that moment; otherwise a refused answer could swallow the booking of the next ordinary cast. I take it that `startSkillReactive` normally begins within a tick or so, which still has to be checked; 20 ticks leaves ample room without letting an old note linger.

For readiness I want a number rather than a yes or no, because it has to rank beams as well. `rested` gives the ticks since the cooldown ran out: negative while it still runs, zero on the tick it ends, and the largest long for a skill without a ledger entry. `freshBeam` takes the highest value. Ranking by time since last use alone would be simpler but wrong, since cooldowns differ and a beam with a long one can have waited longer and still be resting.

Masenko and final_flash show it. Suppose that at tick 1000 masenko was last used at 800 and final_flash at 750, with cooldowns of 180 and 260. Masenko is 200 minus 180, so 20 ticks past its rest; final_flash is 250 minus 260, so 10 short. The present loop picks final_flash because it comes last. The new choice is masenko, and it is ready. With an empty ledger both tie at the maximum, and I let the later id win, so a first answer is the same beam as today.

The barrier reads just as plainly. Used at tick 700, it stands at minus 100 at tick 1000, so `react` is told there is no barrier; at tick 1100 it stands at zero and is available again. Today both ticks pass true for a fighter who has one. The reaction rule itself stays out of this: it already takes one flag for the beam and one for the barrier, so a resting skill simply looks like a skill the fighter lacks. It probably then settles on another answer or none.

The duel deserves different treatment. Its condition asks whether both sides carry a beam, and the `dueled` flag is raised for both as soon as it happens. If I demanded a ready beam there, a fighter who had just answered with one would lose that moment for a while. So `beamOf` returns the beam furthest along, resting or not, and stays null only when there is none or the body is not a `FighterBody`. Since both calls go through `cast`, each side is booked in its own mind, and the partner's next rising edge is settled by its own note.

`mind.last` needs a decision too. Today it ends up as the pooled id even after a barrier. I set it to the beam when a beam is sent and leave it alone for a barrier, because a barrier is no technique from the fighter's known list and should not erase what was last thrown. For a pooled cast both the ledger entry and `last` are written as before.

Callers do not have to change. `CompanionBody` and `FighterBody` call `tick` with their mind and a profile, and the signature stays as it is. What both will show is a difference in play: fewer repeated barriers and beams, and more variety where several beams are known. `cast` reaches the ledger through `body.mind`, which `SagaResident` declares publicly, so the duel needs no second mind passed along.

The class already has `check`, which returns a list of problems, and the rule is pure enough to pin there. I want it to hold the tie on an empty ledger, the masenko and final_flash case, and both sides of the barrier's boundary, 300 ticks after use and exactly 400. What it cannot reach is the booking, since that needs a live body. A game test should let a fighter with another technique pooled answer with a barrier, then assert that the ledger holds `ki_barrier` and that the pooled id is untouched.

@@ -53,6 +53,11 @@
         /** game time of the last reaction and the last senzu; far in the past until then */
         long reactedAt = Long.MIN_VALUE / 2;
         long senzuAt = Long.MIN_VALUE / 2;
+        /**
+         * Game time of an answer that was sent but has not been seen to begin yet; far in the
+         * past when there is none.
+         */
+        long answerAt = Long.MIN_VALUE / 2;
         /** cooldown ledger — the skill id → gametime it was last used */
         final Map<String, Long> used = new HashMap<>();
         String last;
@@ -68,6 +73,12 @@
     }
 
     static final Skill BARRIER = new Skill(DBSagasEntity.KiSkillType.KI_BARRIER, KernRules.Role.BARRIER, 400, 1.0f);
+
+    /** the barrier's key in the cooldown ledger; it is no technique and so not in SKILLS */
+    static final String BARRIER_ID = "ki_barrier";
+
+    /** how many ticks a sent answer may take to begin before it no longer counts as pending */
+    static final long ANSWER_WAIT = 20L;
 
     /**
      * The way → the combo pool it plays. Phase N opens the first N; BASIC
@@ -146,13 +157,16 @@
             tune(body, p.rank(), !p.known().isEmpty());
             mind.tuned = p.rank();
         }
-        // a cast that just started is the pooled technique: ledger it as used
         final boolean casting = body.isCasting();
-        // Only the rising edge of a cast counts, and it is booked to whatever is pooled at that
-        // moment.
-        if (casting && !mind.wasCasting && mind.pooled != null) {
-            mind.used.put(mind.pooled, now);
-            mind.last = mind.pooled;
+        // Only the rising edge of a cast counts. An answer was booked when it was sent, so its
+        // edge merely settles it. Any other cast is the pooled technique: ledger it as used.
+        if (casting && !mind.wasCasting) {
+            if (now - mind.answerAt <= ANSWER_WAIT) {
+                mind.answerAt = Long.MIN_VALUE / 2;
+            } else if (mind.pooled != null) {
+                mind.used.put(mind.pooled, now);
+                mind.last = mind.pooled;
+            }
         }
         mind.wasCasting = casting;
         // The height ceiling runs on every tick. Everything after the thinks gate runs only on
@@ -290,8 +304,11 @@
                     return data.getStatus().isChargingKi() || data.getStatus().isActionCharging();
                 }).orElse(false)
                 : target instanceof DBSagasEntity saga && (saga.isCharge() || saga.isCasting());
-        final Skill beam = knownBeam(p);
-        final KernRules.Reaction r = KernRules.react(charging, way, beam != null, p.barrier(),
+        // A skill that still rests is no answer: the fighter reacts as if it lacked it.
+        final String beam = freshBeam(p.known(), mind.used, now);
+        final boolean beamReady = beam != null && rested(beam, mind.used, now) >= 0;
+        final boolean barrierReady = p.barrier() && rested(BARRIER_ID, mind.used, now) >= 0;
+        final KernRules.Reaction r = KernRules.react(charging, way, beamReady, barrierReady,
                 distance, body.m_217043_().m_188503_(100));
         if (r == KernRules.Reaction.NONE) {
             return;
@@ -305,7 +322,7 @@
             }
             // answer with the fighter's own beam
             case BEAM -> cast(body, beam);
-            case BARRIER -> cast(body, BARRIER);
+            case BARRIER -> cast(body, BARRIER_ID);
             case RUSH -> {
                 final Vec3 to = target.m_20182_().m_82546_(body.m_20182_()).m_82541_().m_82490_(1.1);
                 // Vertical speed is at least 0.1, so a rush always lifts a little.
@@ -319,22 +336,60 @@
     }
 
     /**
-     * A null skill casts nothing, so BEAM with no known beam does nothing except start the 60-tick
-     * lockout.
-     */
-    private static void cast(final SagaResident body, final Skill s) {
+     * Sends a skill outside the pool and books it at once, under its own id. A null id casts
+     * nothing, so BEAM with no known beam does nothing except start the 60-tick lockout.
+     */
+    private static void cast(final SagaResident body, final String id) {
+        final Skill s = skill(id);
         if (s != null) {
+            final Mind mind = body.mind;
+            final long now = body.m_9236_().m_46467_();
+            mind.used.put(id, now);
+            // The barrier is no technique, so it doesn't replace the last one thrown.
+            if (s.role() != KernRules.Role.BARRIER) {
+                mind.last = id;
+            }
+            // A body in the middle of a cast may show no rising edge for this one, so there is
+            // nothing to wait for.
+            if (!body.isCasting()) {
+                mind.answerAt = now;
+            }
             body.startSkillReactive(new DBSagasEntity.KiSkill(s.type().getId(),
                     s.cooldown(), s.size(), 0xFFE36B, 0xFFFFFF, 0xFFFFFF));
         }
     }
 
-    private static Skill knownBeam(final Profile p) {
-        Skill beam = null;
-        for (final String id : p.known()) {
-            final Skill s = SKILLS.get(id);
-            if (s != null && s.role() == KernRules.Role.BEAM) {
-                beam = s; // the last beam in the list wins
+    /** the skill behind a ledger id, the barrier included, or null */
+    private static Skill skill(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return BARRIER_ID.equals(id) ? BARRIER : SKILLS.get(id);
+    }
+
+    /**
+     * Ticks since the skill's cooldown ran out: negative while it still runs, Long.MAX_VALUE for
+     * a skill that was not used yet. The id must have a skill.
+     */
+    private static long rested(final String id, final Map<String, Long> used, final long now) {
+        final Long at = used.get(id);
+        return at == null ? Long.MAX_VALUE : now - at - skill(id).cooldown();
+    }
+
+    /** the known beam furthest past its cooldown, even if all still rest; null without a beam */
+    private static String freshBeam(final Iterable<String> known, final Map<String, Long> used,
+                                    final long now) {
+        String beam = null;
+        long most = Long.MIN_VALUE;
+        for (final String id : known) {
+            final Skill s = skill(id);
+            if (s == null || s.role() != KernRules.Role.BEAM) {
+                continue;
+            }
+            final long rest = rested(id, used, now);
+            if (rest >= most) { // on a tie the later beam in the list wins
+                most = rest;
+                beam = id;
             }
         }
         return beam;
@@ -434,8 +489,8 @@
             return;
         }
         final Mind them = other.mind;
-        final Skill mine = beamOf(body);
-        final Skill theirs = beamOf(other);
+        final String mine = beamOf(body);
+        final String theirs = beamOf(other);
         // Only this fighter's dueled flag is checked, and both flags are set, so the partner can't
         // open a second duel.
         if (KernRules.beamDuel(mind.dueled,
@@ -463,20 +518,13 @@
         }
     }
 
-    /** the last beam in the fighter's known list, or null */
-    private static Skill beamOf(final SagaResident body) {
+    /** the beam a fighter brings to a duel, resting or not, or null */
+    private static String beamOf(final SagaResident body) {
         // Anything that isn't a FighterBody has no known list and so no beam.
         if (!(body instanceof FighterBody f)) {
             return null;
         }
-        Skill beam = null;
-        for (final String id : f.known) {
-            final Skill s = SKILLS.get(id);
-            if (s != null && s.role() == KernRules.Role.BEAM) {
-                beam = s;
-            }
-        }
-        return beam;
+        return freshBeam(f.known, f.mind.used, f.m_9236_().m_46467_());
     }
 
     private static void end(final SagaResident body, final Mind mind) {
@@ -523,6 +571,19 @@
                 || Math.abs(pairBlowRule(100f, 100f, 2f) - 2f) > 0.001f) {
             wrong.add("a blow between two sparring fighters is not capped at 8 % and never below the yield mark");
         }
+        // the answer rule: masenko rests 180 ticks and final_flash 260, so at 1000 only masenko
+        // is ready; unused beams tie and the later one wins
+        final List<String> beams = List.of("masenko", "final_flash");
+        if (!"final_flash".equals(freshBeam(beams, Map.of(), 1000L))
+                || !"masenko".equals(freshBeam(beams,
+                        Map.of("masenko", 800L, "final_flash", 750L), 1000L))) {
+            wrong.add("a fighter does not answer with the beam that is furthest past its cooldown");
+        }
+        // the barrier rests its full 400 ticks
+        if (rested(BARRIER_ID, Map.of(BARRIER_ID, 700L), 1000L) >= 0
+                || rested(BARRIER_ID, Map.of(BARRIER_ID, 700L), 1100L) < 0) {
+            wrong.add("the barrier does not rest for its cooldown between two answers");
+        }
         return wrong;
     }
 
